The feedback screen always opens both menus, left and right, so a caller that only wants one panel has no way to ask for it. Launchers should be able to leave out either menu with the intent extras "show_left_menu" and "show_right_menu". A launch that passes neither must behave exactly as today. Closing the screen with Back or on a hide event must still work with a single panel.

Today onResume calls showLeftMenu and showRightMenu without any condition. Each of them adds its fragment with its own back-stack entry if it is not yet added. Nothing about the launch affects this, so every entry into the activity shows both panels. The activity is started from a plain Intent with no extras, and nothing in the class reads getIntent(). The gap is simply that the two-panel layout is fixed.

I want the launching intent to decide, and onResume is the natural place for that decision. The dismissal paths already cope with any number of entries. onKeyDown only checks getBackStackEntryCount() > 0, and the HideEvent callback checks count > 0. Both then do an inclusive pop with a null name, which clears whatever is on the stack and posts message 0 to finish. So a single panel means one entry, and both paths still close the screen. I considered adding a boolean parameter to showLeftMenu and showRightMenu instead. That would spread the decision across two methods that are otherwise symmetric, so gating the calls in onResume keeps it in one spot. The extras are read with getBooleanExtra defaulting to true. A launch without extras, which is how the activity is started today, gets both panels as before. The test that checks bgLayout stays VISIBLE is untouched.

The awkward edge case is a launch that turns both extras off. No fragment would be added and the back stack would be empty. Back would fall through to the default handling and finish without the transparent-background step. Worse, a HideEvent finds count 0, pops nothing and never posts message 0. A type-1 event would even leave the activity open with bgLayout GONE. To avoid an empty translucent screen that never closes, I treat "both off" as "both on". I read the extras on every resume rather than caching them in onCreate, because getIntent() is stable across resumes and the isAdded() checks already make repeated calls harmless.

Some examples. With only show_right_menu=false, the present code adds both fragments, so the count is 2. The new code adds only the left fragment, so the count is 1. Back then sees 1 > 0, pops inclusively and finishes after 520 ms. With both extras false, the present code still shows both panels. The new code falls back to both, so the count is 2 again.

The extra names become public constants on the activity, so launchers reference them instead of repeating strings. The header comment promises two panels and says onResume adds "whichever fragment is not yet added". I have to reword both statements for the new rule. A test should launch with show_right_menu=false and check that only "menu_left" is found by tag and the back-stack count is 1. It should also cover the both-false launch, where both tags are present.

@@ -1,7 +1,8 @@
 /*
- * Shows two feedback menu fragments side by side over a translucent fullscreen background, and
- * closes when they are dismissed. onCreate finds the views, subscribes to HideEvent on RxBus, and
- * finds or creates both fragments. Every onResume adds whichever fragment is not yet added, each
+ * Shows two feedback menu fragments side by side (or only one, when the launching intent turns the
+ * other off) over a translucent fullscreen background, and closes when they are dismissed. onCreate
+ * finds the views, subscribes to HideEvent on RxBus, and finds or creates both fragments. Every
+ * onResume adds whichever requested fragment is not yet added, each
  * in its own back-stack entry. Dismissal comes from the Back key or from a HideEvent; both pop the
  * whole back stack and post message 0, which the handler turns into a transparent background and
  * finish(). fragmentManager, the two fragment fields and bgLayout are shared by these paths.
@@ -50,6 +51,12 @@
      * Kept from subscribeHideEvent so onDestroy can end the subscription.
      */
     public Disposable hideEventDisposable;
+    /**
+     * Intent extras that pick which menus onResume shows. Both default to true, and a launch that
+     * turns both off still shows both, so the activity never opens with nothing to dismiss.
+     */
+    public static final String EXTRA_SHOW_LEFT_MENU = "show_left_menu";
+    public static final String EXTRA_SHOW_RIGHT_MENU = "show_right_menu";
 
     // Finishes the activity once the menu fragments have been popped
     public Handler handler = new Handler() {
@@ -169,8 +176,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the isAdded() check decides whether each fragment is added again.
-        showLeftMenu();
-        showRightMenu();
+        // The launching intent may leave one of the menus out; with both left out, both are shown.
+        boolean showLeft = getIntent().getBooleanExtra(EXTRA_SHOW_LEFT_MENU, true);
+        boolean showRight = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_MENU, true);
+        if (!showLeft && !showRight) {
+            showLeft = true;
+            showRight = true;
+        }
+        if (showLeft) {
+            showLeftMenu();
+        }
+        if (showRight) {
+            showRightMenu();
+        }
     }
 
     public final void showLeftMenu() {
